Encrypted text always comes back as wrapped Base64 with embedded and trailing line breaks. Callers that send it on a single line or in one datagram must strip these themselves. Callers should be able to ask for unbroken output directly, while the current output stays the default.

Today `encrypt` runs Triple DES in CBC mode and hands the ciphertext to `Base64.encodeToString` with `Base64.DEFAULT`. With that flag, Android's encoder breaks longer output into lines and also ends the text with a newline. That suits a multi-line channel, but the program also frames messages by line. One server-side caller already does `encrypt(reply).replace("\n", "")` before appending its own terminator. UDP and push senders probably want a single unbroken token as well. Every such caller has to remember the clean-up, and any caller that forgets leaks stray newlines into its framing.

I want the choice to sit next to the encoding, as an explicit option. The existing `encrypt(String)` keeps its exact behaviour by delegating with wrapping switched on, so no existing caller changes output. A new `encrypt(String, boolean wrapLines)` selects `Base64.NO_WRAP` when the flag is false. I prefer a flag over making the single-argument form stop wrapping: stored or already-exchanged text and any peer that compares strings may rely on the current form. I also prefer it over post-processing with `replace` inside the class, because the encoder flag says precisely what is meant and also drops the trailing newline.

`decrypt` needs no change. It decodes with `Base64.DEFAULT`, and Android's decoder skips line breaks, so it accepts both wrapped and unwrapped text. The comment beside the encoding call currently says `decrypt` decodes with the same flag. That stops being true for the unwrapped path, so I reword it. A test should round-trip a long message through both forms and assert that the unwrapped text contains no '\n' at all. It should also check that `encrypt(m)` still equals `encrypt(m, true)`.

For example, take the two-byte message "hi". PKCS5 padding makes one 8-byte block, which encodes to 12 Base64 characters. Today, and with `wrapLines` true, the result is those 12 characters followed by "\n". With `wrapLines` false it is just the 12 characters. A 16-byte message pads to 24 bytes and 32 characters. Again the only difference is the trailing newline. Longer messages also lose their interior breaks.

@@ -35,6 +35,19 @@
 			NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
+		return encrypt(message, true);
+	}
+
+	/**
+	 * When wrapLines is false the Base64 text carries no line breaks, not even a trailing one,
+	 * so it can be sent as a single line or datagram as it is. decrypt accepts both forms.
+	 */
+	public static String encrypt(String message, boolean wrapLines)
+			throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
 		String secretKey = key;
 		secretKey += KeyProvider.getSecondaryKey();
 		// DESedeKeySpec needs at least 24 bytes and uses only the first 24. getBytes uses the
@@ -51,9 +64,10 @@
 
 		byte[] rawEncrypted = cipher.doFinal(message.getBytes("utf-8"));
 
-		// Base64.DEFAULT inserts line breaks into longer output; decrypt decodes with the same
-		// flag.
-		String encrypted = Base64.encodeToString(rawEncrypted, Base64.DEFAULT);
+		// Base64.DEFAULT inserts line breaks into longer output and ends with one; NO_WRAP leaves
+		// all of them out. decrypt decodes either form with DEFAULT, which skips line breaks.
+		int flags = wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
+		String encrypted = Base64.encodeToString(rawEncrypted, flags);
 
 		return encrypted;
 	}
